On databases with auto-increment keys, saving an entity content file whose ContentId is not yet valid never tells the driver which key column to return. The object can therefore be left without the ContentId of its new link row. The reverse is also wrong: when the ContentId is already valid, those databases are still asked for a key that nobody reads. A generated ContentId should be requested, and read back, on every database type, and no key should be requested when the object supplies one. The inserted columns and their values should stay the same.

The link row insert has to cope with three origins for its key: the object may already carry a valid ContentId, the table's sequence may supply one, or the database may assign one by auto-increment. In the last two cases the caller's object has no usable ContentId until it is read back, and doExecute does that from getGeneratedKeys after the insert has run. So preparing the statement and reading the key back have to agree on whether a key is expected. At present they do not agree on every database type.

The cause is the way generatedKeyColumns is filled. It starts as EMPTY_COLUMN_LIST and gets idMapping.getColumns() only in the branch for useManualSequence. On an auto-increment database that branch is never taken, so the list stays empty whatever the ContentId is. The comment above the statement creation says as much: an auto-increment database always reaches the else branch with an empty key list.

Take an object with an invalid ContentId on an auto-increment database whose driver can return keys. Neither key branch runs, the condition for the plain statement is false because useManualSequence is false, and the statement comes from con.prepareStatement with the SQL and a zero-length column array. That array is where JDBC is told which columns to hand back, so this call names none. doExecute then finds the ContentId invalid and calls getGeneratedKeys. What happens next depends on the driver: probably an empty result, in which case the object keeps its invalid ContentId, or an exception from a driver that insists on keys having been requested.

With the new lines the same object gives generateKey as true. No key column goes into the INSERT, just as today, because the database assigns it, but prepareLinkInsert receives idMapping.getColumns() and passes those names to the driver. The read-back in doExecute then has a column to find, and column 1 of the key row becomes the new ContentId.

The second example is an object with a valid ContentId on an auto-increment database where requiresGetGeneratedKeyManually is true. Today the key column and its value go into the INSERT, and the dialect's key query is still appended after a semicolon. doExecute does not look at generated keys for such an object, so that query serves no purpose. Under the new lines generateKey is false, the column list is EMPTY_COLUMN_LIST, and the statement is the INSERT alone.

That second change is one to be careful about, because super.doExecute runs the statement and I am not changing it. What reassures me is that a manual-sequence database with a valid ContentId already gets a plain con.prepareStatement(sql) and goes through the same super.doExecute. The parent therefore has to handle a plain statement already. It should still be checked once against a dialect that uses the appended query.

The smallest possible fix would be one more branch that fills generatedKeyColumns for auto-increment databases. I don't want to stop there, because the condition on the plain statement would still mix two questions: how the database makes keys, and whether this insert needs one. Only the second matters when choosing the statement. How the database makes keys matters just once, when deciding whether a sequence expression goes into the column list. So I make generateKey the one decision in prepareStatement and let it drive both the columns and the key request.

The same method has a related weakness. It walks the mappings twice, once to write columns and placeholders and once to bind values, and a comment warns that the two loops must keep the same order. The key is also handled twice, with a separate validity test for each pass. Since I am reworking the key handling through both passes anyway, I would rather have the column pass record what it expects to be bound. boundMappings collects the key mapping first, if the object supplies it, and then every other mapping that takes a parameter. Binding simply walks that list.

The rule for which mappings take a parameter does not change. Literal mappings are left out, and so is any mapping whose insert use is not Mapping.Use.INPUT. That test moves into takesParameter. The key mapping keeps its special treatment: when the ContentId is valid it is bound without that test, as it is now. Positions still start at 1 and advance by whatever marshall returns, so a mapping that fills two parameters moves the next one on by two.

On a manual-sequence database nothing should differ. An invalid ContentId still goes through addSequenceColumns and still requests the pk columns back, or appends the dialect's query if keys have to be fetched manually. A valid ContentId still gets a plain statement. I also keep the present tolerance for a null or empty column array, which falls back to the plain statement.

In doExecute I keep the check on the object's current ContentId after super.doExecute, rather than saving generateKey in a field. It reads the state at the moment that matters, and if the parent had already set the value, the read-back would be skipped exactly as today. hasLinkKey gives both methods the same test. The case where no key row comes back also stays: the object keeps its old value. Turning that into an exception would be a new failure for callers, and the aim here is that the key is asked for in the first place.

The new helpers are private and sit in the nested class, and all their names except takesParameter refer to the link so that they are unlikely to clash with anything inherited from InsertQuery. They declare the same checked exceptions as the overridden methods where they call into the map or the connection. LINK_KEY replaces the repeated "ContentId" literal, so the test, the lookup and the write-back cannot name different mappings. The comment at the top of the file also needs to say that only a generated key is read back.

Tests should pin down which prepareStatement overload is called, and with what. A recording Connection would do for that. For an auto-increment type with an invalid ContentId, the columns passed should equal those of the ContentId mapping, and a key row should end up in the object. For a valid ContentId, both database types should get the plain call, and the appended key query should be absent.

One more test should cover parameter positions: a map that mixes a literal mapping, a mapping that fills two parameters and an ordinary one, saved once with a valid ContentId and once without. With the key supplied it takes position 1 and the others follow; without it, the first mapping that takes a parameter starts at 1. It is also worth running against each supported driver, since how a driver treats an empty key list is exactly what the present code leaves to chance.

@@ -2,8 +2,9 @@
  * Saves and deletes EntityContentFile records. persist writes the file through doPersist with the
  * files map, then inserts an entity_contents_files link row through the nested SaveJoinQuery.
  * SaveJoinQuery builds its own INSERT, so the link key can come from the object, a sequence or the
- * database, and is read back afterwards. Deleting by entity loads the linked files and deletes
- * each one by id.
+ * database. A key made by the sequence or the database is requested with the INSERT and read back
+ * into the object afterwards. Deleting by entity loads the linked files and deletes each one by
+ * id.
  */
 package blackboard.persist.content.impl;
 
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,9 @@
 	}
 
 	private static class SaveJoinQuery extends InsertQuery {
+		// Name of the mapping that holds the link row's key.
+		private static final String LINK_KEY = "ContentId";
+
 		public SaveJoinQuery(DbObjectMap map, Object obj) {
 			super(map, obj);
 		}
@@ -96,70 +101,43 @@
 
 			StringBuilder columns = new StringBuilder();
 			StringBuilder values = new StringBuilder();
-			String[] generatedKeyColumns = EMPTY_COLUMN_LIST;
-			Mapping idMapping = getDbObjectMap().getMapping("ContentId");
-			Id id = (Id) getDbObjectMap().getTargetValue(_obj, "ContentId");
+			// Every mapping that has a placeholder in the statement, in placeholder order.
+			List<Mapping> boundMappings = new ArrayList<Mapping>();
+			Mapping idMapping = getDbObjectMap().getMapping(LINK_KEY);
+			boolean generateKey = !hasLinkKey();
 
 			DbTypeProperties typeProperties = getBbDatabase().getType().getProperties();
 			// Without auto-increment keys, an invalid ContentId is drawn from the table's
-			// sequence, and its pk columns are requested back as generated keys.
+			// sequence. With them, the key column is left out and the database fills it.
 			boolean useManualSequence = !typeProperties.usesAutoIncrementPrimaryKeys();
 
-			if (getContainer().isValidId(id)) {
+			if (!generateKey) {
 				addColumns(columns, values, idMapping);
+				boundMappings.add(idMapping);
 			}
 			else if (useManualSequence) {
 				addSequenceColumns(columns, values, idMapping, getDbObjectMap().getPrimaryKeySequenceName());
-				generatedKeyColumns = idMapping.getColumns();
 			}
 
 			List<Mapping> mappings = getDbObjectMap().getMappingList();
 			for (Mapping mapping : mappings) {
 				if (!mapping.equals(idMapping)) {
 					addColumns(columns, values, mapping);
+
+					if (takesParameter(mapping)) {
+						boundMappings.add(mapping);
+					}
 				}
 			}
 
 			String sql = String.format(template, getDbObjectMap().getTableName(), columns, values);
 
-			PreparedStatement stmt;
-
-			// A manual-sequence database with a valid ContentId gets a plain statement. An
-			// auto-increment database always reaches the else branch with an empty key list, or
-			// appends the dialect's key query when the driver cannot return keys.
-			if (useManualSequence && (generatedKeyColumns == null || generatedKeyColumns.length == 0)) {
-				stmt = con.prepareStatement(sql);
-			}
-			else {
-				DbTypeDML dml = getBbDatabase().getType().getDML();
-
-				if (!dml.requiresGetGeneratedKeyManually()) {
-					stmt = con.prepareStatement(sql, generatedKeyColumns);
-				}
-				else {
-					stmt = con.prepareStatement(String.format("%s; %s", sql, dml.getGeneratedKeyManually()));
-				}
-			}
-
-			// Parameters are 1-based, and each marshall returns how many it filled;
-			// EntityIdMapping, for example, fills two.
-			int nStartPos = 1;
-
-			if (getContainer().isValidId(id)) {
-				nStartPos += idMapping.marshall(getContainer(), stmt, nStartPos,
-						getDbObjectMap().getTargetValue(_obj, idMapping.getName()));
-			}
-
-			// This loop must follow the column loop's order so that positions match the
-			// placeholders; literal mappings and mappings whose insert use is not INPUT are not
-			// bound.
-			for (Mapping mapping : mappings) {
-				if (!mapping.equals(idMapping) && !(mapping instanceof LiteralDbMapping) &&
-					mapping.getInsertUse() == Mapping.Use.INPUT) {
-					nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
-							getDbObjectMap().getTargetValue(_obj, mapping.getName()));
-				}
-			}
+			// The key is requested back exactly when the object does not supply it, whichever way
+			// the database makes it.
+			String[] generatedKeyColumns = generateKey ? idMapping.getColumns() : EMPTY_COLUMN_LIST;
+			PreparedStatement stmt = prepareLinkInsert(con, sql, generatedKeyColumns);
+
+			bindLinkValues(stmt, boundMappings);
 
 			return stmt;
 		}
@@ -168,19 +146,60 @@
 		protected void doExecute(Connection con) throws SQLException, PersistenceException {
 			super.doExecute(con);
 
-			Id id = (Id) getDbObjectMap().getTargetValue(_obj, "ContentId");
-
 			// Only an object without a valid ContentId reads back column 1 of the generated keys
 			// as its new Id; if there is no key row, it keeps its old value.
-			if (!getContainer().isValidId(id)) {
+			if (!hasLinkKey()) {
 				ResultSet rs = getStatement().getGeneratedKeys();
 
 				if (rs != null && rs.next()) {
-					IdMapping mapping = (IdMapping) getDbObjectMap().getMapping("ContentId");
-					id = Bb5Util.unmarshallId(rs, 1, mapping.getDataType(), _container);
-					getDbObjectMap().setTargetValue(_obj, "ContentId", id);
+					IdMapping mapping = (IdMapping) getDbObjectMap().getMapping(LINK_KEY);
+					Id id = Bb5Util.unmarshallId(rs, 1, mapping.getDataType(), _container);
+					getDbObjectMap().setTargetValue(_obj, LINK_KEY, id);
 				}
 			}
 		}
+
+		// Helpers
+
+		// Tells whether the object, as it stands now, carries a valid key for the link row.
+		private boolean hasLinkKey() throws SQLException, PersistenceException {
+			Id id = (Id) getDbObjectMap().getTargetValue(_obj, LINK_KEY);
+
+			return getContainer().isValidId(id);
+		}
+
+		// Literal mappings and mappings whose insert use is not INPUT are not bound.
+		private boolean takesParameter(Mapping mapping) {
+			return !(mapping instanceof LiteralDbMapping) && mapping.getInsertUse() == Mapping.Use.INPUT;
+		}
+
+		// Without key columns the statement is plain. Otherwise the driver is asked for those
+		// columns, or the dialect's key query is appended when the driver cannot return keys.
+		private PreparedStatement prepareLinkInsert(Connection con, String sql, String[] generatedKeyColumns)
+				throws SQLException, PersistenceException {
+			if (generatedKeyColumns == null || generatedKeyColumns.length == 0) {
+				return con.prepareStatement(sql);
+			}
+
+			DbTypeDML dml = getBbDatabase().getType().getDML();
+
+			if (dml.requiresGetGeneratedKeyManually()) {
+				return con.prepareStatement(String.format("%s; %s", sql, dml.getGeneratedKeyManually()));
+			}
+
+			return con.prepareStatement(sql, generatedKeyColumns);
+		}
+
+		// Parameters are 1-based, and each marshall returns how many it filled;
+		// EntityIdMapping, for example, fills two.
+		private void bindLinkValues(PreparedStatement stmt, List<Mapping> boundMappings)
+				throws SQLException, PersistenceException {
+			int nStartPos = 1;
+
+			for (Mapping mapping : boundMappings) {
+				nStartPos += mapping.marshall(getContainer(), stmt, nStartPos,
+						getDbObjectMap().getTargetValue(_obj, mapping.getName()));
+			}
+		}
 	}
 }
